The app dialog's adapter can only show the list it was built with. If the entries change while the dialog is open, the only option is a full refresh. A full refresh rebinds every visible card, which reloads every image and reshuffles every colour. It also gives no animation for rows that were really added or removed.

I want a way to hand the adapter a new set of entries so that only rows that actually differ are inserted, removed, moved or rebound. Click handling must stay correct during and after such an update. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

The adapter keeps a reference to the caller's ArrayList of BackMenuModel and reports its size from getItemCount. Each bind paints the card with the next palette colour, sets the title, and asks the shared ImageLoader to fetch the image link into the row's ImageView. There is no method that changes the entries. So a caller that wants new content has to mutate its own list and call notifyDataSetChanged on the adapter.

notifyDataSetChanged is the crude tool here. It makes RecyclerView throw away what it knows and rebind every visible row. For this adapter that has two visible costs. First, every row calls displayImage again, so images that have not changed are requested again. Second, colorIndex advances once per bind, so every visible card changes colour even if its entry is the same. There is also no item animation, so an entry that disappears or appears is not shown as such.

What I want is a single public method that takes the new entries, works out how they differ from the current ones, and tells RecyclerView exactly which positions changed. DiffUtil from the support library does this. It sits in android.support.v7.util, next to the RecyclerView classes the file already uses, so it adds no new dependency. The method computes the difference, writes the new entries into the adapter's list, and then dispatches the result to the adapter.

One design question is where the new entries go. I could swap the apps field for a fresh list. But the click path reports getAdapterPosition, and the existing comment says the listener then indexes the same list with that position. The dialog fragment that builds this adapter probably reads its own appList with the position it receives. If the adapter pointed at a different list after an update, the two would drift and a tap could open the wrong entry. So the method clears the caller's list and adds the new entries into it. The fragment's list and the adapter then always agree. I write this on the apps field so nobody later replaces the list instead.

Order matters inside the method. DiffUtil.calculateDiff runs synchronously and reads both lists through the callback. So I pass apps as the old list and compute the result before touching it. Only then do I clear apps, add the new entries, and call dispatchUpdatesTo. After the clear, the callback never reads the lists again, so it does not need its own copy of the old entries.

There is one awkward case. A caller may mutate the very list it gave the constructor and then pass that same list in. At that point the old entries are already gone, and comparing the list with itself would find no difference. Worse, clear followed by addAll on the same object would empty it. I check for this identity case first and fall back to notifyDataSetChanged, which is the only honest answer when there is no old state to compare.

For the comparison, the callback needs a notion of "the same entry" and "the same content". A title reads as the entry's identity; the image link is part of what is drawn. So areItemsTheSame compares titles, and areContentsTheSame compares both title and image link. I use TextUtils.equals for both. It is null-safe and accepts any CharSequence, which suits a title handed to setText and a link handed to displayImage. That getTitle returns text rather than something else is probably true, given how bind uses it, but I keep the comparison tolerant either way. The callback is a private static nested class. It needs nothing from the adapter instance and should not become part of its surface.

The colour rotation is the behaviour I must be careful not to change. Colours follow bind order, and the existing test pins exactly that: it asserts bind modulo the palette length. With the new method, rows that DiffUtil reports as changed or inserted are bound again and advance colorIndex, exactly as any other bind does. Rows that are untouched are simply not rebound and keep their current card colour. Nothing in onBindViewHolder changes, so test code that creates and binds holders directly still sees the same colours.

An example makes the gain concrete. Say the list holds Alpha with a.png and Beta with b.png, and the new list is Beta with b.png and Gamma with c.png. Today the caller would swap the contents and call notifyDataSetChanged. Both visible rows are rebound, two images are requested, and colorIndex moves on by two, so Beta's card changes colour. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 2. Beta's row is only moved up and keeps its colour and image. Gamma is bound once, so only one image is loaded and colorIndex advances by one. Passing in the adapter's own list yields notifyDataSetChanged, as before.

Animated removals expose an edge case in the click path. While a removed row is animating out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would go straight to the listener, which would probably index the list with it and fail. I add a guard so such clicks are ignored, and I update the click comment to say the list is kept in step with updates. This is the one behavioural change a caller could notice outside the new method, so the task names it.

A test should pin down four things. After an update, getItemCount and the caller's list match the new entries. A pure reorder produces moves rather than a full rebind. Passing the adapter's own list does not empty it. A click on a holder without a position never reaches the listener. Beyond the new imports for DiffUtil, TextUtils and List, and a sentence in the header comment saying entries can be replaced, nothing else in the file needs to change.

@@ -3,13 +3,16 @@
  * by the shared Universal Image Loader singleton. Taps on a row go to the optional
  * ItemClickListener with the row's current adapter position. Card colours come from a fixed
  * palette and rotate on every bind call, so a row's colour follows bind order, not its position.
+ * The entries can be replaced while the list is showing; only the rows that differ are notified.
  */
 package com.brividex.stickers.whatsappstickers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AppDialogAdapter extends RecyclerView.Adapter<AppDialogAdapter.AppDialogViewHolder> {
 
@@ -38,6 +42,10 @@
     int colorIndex = 0;
 
     Context context;
+    /**
+     * The caller's list, kept by reference. updateApps rewrites it in place rather than swapping
+     * it, so a listener that indexes this list with the clicked position stays in step.
+     */
     ArrayList<BackMenuModel> apps;
 
 
@@ -58,6 +66,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newApps and notifies only the rows that were inserted,
+     * removed, moved or changed, so an open dialog can be refreshed without rebinding every row.
+     * The list handed to the constructor is updated in place.
+     */
+    public void updateApps(List<BackMenuModel> newApps) {
+        if (newApps == apps) {
+            // The caller already changed this list in place, so the old entries are gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is computed before apps is touched, since the callback reads it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(apps, newApps));
+        apps.clear();
+        apps.addAll(newApps);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -87,6 +114,45 @@
         return new AppDialogViewHolder(v);
     }
 
+    /**
+     * Compares two lists of entries: an entry keeps its identity through its title, and its
+     * content is the title together with the image link.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BackMenuModel> oldApps;
+        private final List<BackMenuModel> newApps;
+
+        AppsDiffCallback(List<BackMenuModel> oldApps, List<BackMenuModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldApps.get(oldItemPosition).getTitle(),
+                    newApps.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BackMenuModel oldApp = oldApps.get(oldItemPosition);
+            BackMenuModel newApp = newApps.get(newItemPosition);
+            return TextUtils.equals(oldApp.getTitle(), newApp.getTitle())
+                    && TextUtils.equals(oldApp.getImgLink(), newApp.getImgLink());
+        }
+    }
+
     class AppDialogViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -102,10 +168,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time, so the position stays correct
-                        // after the list changes. The listener then indexes the same list with it.
-                        listener.onItemClick(view, getAdapterPosition());
+                    // getAdapterPosition is read at click time, so the position stays correct
+                    // after the list changes. updateApps rewrites the same list the listener
+                    // indexes with it. A row that is animating out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
                     }
                 }
             });
